In DialogChoiceListener, the OK handling for the edit screen's quantity dialog and for the sales cart's quantity dialog each read and parse the typed quantity with their own copy of the same code. A change to how the number is read has to be made twice, and the two dialogs can drift apart. The reading rule should exist once, and both branches should be easy to follow, with no change in what either dialog does.

The branches for kind 0 and kind 2 both begin with the same expression: they cast `first` to `EditText`, take its text, trim it, call `toDoubleOrNull()` and return from `onClick` if the result is null. Both then cast `third` to `CartItem` and pass it with the number to `setItemQuantity`. Only what surrounds that call differs. Kind 0 works on the cart of the `EditInvoiceActivity` view model, then calls `refreshCartItems()` and `recalculateTotal()`. Kind 2 works on the current cart of the `CartFragment` view model, then applies tax, refreshes the state and sets `cartUpdated`.

The duplicated part is a rule: what counts as a readable quantity, and that an unreadable one changes nothing. If somebody later wants to accept a decimal comma, they have to find both copies. I want that rule in one private function, `withTypedQuantity`, which passes the line and the number to a block supplied by each branch. The block keeps the steps that really differ.

A helper that only returns the parsed number would be smaller, but each branch would still need its own `?: return` and its own `CartItem` cast. Going further and sharing the `setItemQuantity` call would mean naming the type of both carts, and I would have to check that they are the same class. The refresh steps after the call differ anyway, so the block is the better boundary. I make the function inline, so a plain `return` inside a block still leaves `onClick`. That lets the kind 2 branch replace its nested `let` with `val cart = vm.currentCart() ?: return`, which puts its four steps at one level.

Take a field that contains " 2.5 ". Today the text is trimmed and parsed to 2.5, and `setItemQuantity` receives 2.5. With the helper the block receives the same 2.5 and makes the same call. Take "2,5" instead: `toDoubleOrNull()` gives null today and `onClick` returns before it touches a view model. In the new code the helper returns before it calls the block, so again nothing changes. A typed "0" parses to 0.0 and is passed on in both versions, so the helper must not add a check for positive numbers.

One detail of order does move. The cast of `third` now happens before the view model is fetched, and in kind 2 before the check for a missing current cart. That would only matter if `third` were not a `CartItem`, and both quantity dialogs pass their cart item there. When `currentCart()` is null, the branch still does nothing: no tax, no refresh and no `cartUpdated`. The constructor and the `kind` values stay as they are, so callers need no change, and an unknown kind still throws `IllegalArgumentException`.

A test should cover both kinds with a readable number, a number with surrounding spaces, zero, and an unreadable or empty text, and check that the last two leave the cart and the totals alone. For kind 2 it should also cover a null current cart and confirm that `cartUpdated` is not set.

@@ -20,23 +20,20 @@
 class DialogChoiceListener(val first: Any, val second: Any, val third: Any, val kind: Int) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
-            0 -> {
+            0 -> withTypedQuantity { item, quantity ->
                 // OK of the edit screen's quantity dialog (the field, the EditInvoiceActivity, the line).
-                val quantity = (first as EditText).text.toString().trim().toDoubleOrNull() ?: return
                 val vm = (second as EditInvoiceActivity).viewModel
-                vm.cart.setItemQuantity(third as CartItem, quantity)
+                vm.cart.setItemQuantity(item, quantity)
                 vm.refreshCartItems()
                 vm.recalculateTotal()
             }
-            2 -> {
-                val quantity = (first as EditText).text.toString().trim().toDoubleOrNull() ?: return
+            2 -> withTypedQuantity { item, quantity ->
                 val vm = (second as CartFragment).salesViewModel
-                vm.currentCart()?.let { cart ->
-                    cart.setItemQuantity(third as CartItem, quantity)
-                    vm.applyTax()
-                    vm.refreshState()
-                    vm.cartUpdated.value = Unit
-                }
+                val cart = vm.currentCart() ?: return
+                cart.setItemQuantity(item, quantity)
+                vm.applyTax()
+                vm.refreshState()
+                vm.cartUpdated.value = Unit
             }
             3 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -48,4 +45,13 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * For the quantity dialogs: hands [action] the line and the quantity typed in the field.
+     * An unreadable number leaves [action] uncalled, so nothing changes.
+     */
+    private inline fun withTypedQuantity(action: (item: CartItem, quantity: Double) -> Unit) {
+        val quantity = (first as EditText).text.toString().trim().toDoubleOrNull() ?: return
+        action(third as CartItem, quantity)
+    }
 }
